The game card binding only hands out its three text views, so every screen that shows a card has to set each row itself. Nothing collapses a row that has no value. A card with no title, or a player with no name, still reserves an empty line inside the ConstraintLayout. A recycled card can also keep the text or hidden state of whatever it showed before. I want one way to fill the game name, name and title rows together, where an empty value hides its row and a real value shows it again. I also want a way to reset the card's text.

Today the class is a plain holder. `bind` finds `bg_img`, `iv_img`, `tv_game_name`, `tv_name` and `tv_title` in that order, and builds the instance only when all five exist. The constructor stores them in public final fields. Apart from `getRootLayout` and `getRoot`, nothing else is offered. Any display logic for the card lives in the callers. The invite view, for example, calls `setText` on `tvName` and `tvGameName` and never touches `tvTitle`.

That leaves two gaps that belong to the card itself rather than to any one screen. First, an empty or null value produces an empty TextView that still takes its height in the layout. Second, there is no single place that brings the rows back to a known state. A card that once had a row hidden by some caller, or that kept old text, carries that state into its next use unless every caller remembers to reset all three rows.

I want to add a method that takes the three texts in the same order the constructor takes the views: game name, name, title. It applies each one through one small private helper. The helper checks the value with `TextUtils.isEmpty`. If it is null or has zero length, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visibility in both branches matters. A recycled card that had its name hidden must show the name again once it gets a real value.

I choose `GONE` rather than `INVISIBLE` because the whole point is to give the space back. The views sit in a ConstraintLayout, and constraints pointing at a gone view fall back to their gone margins, so the card shrinks sensibly. Whether each row's constraints look right with a neighbour gone depends on the layout XML. That is probably fine for a simple stacked card, but it still has to be checked visually.

I also add a method that resets all three rows by passing null for each. It gives recycling code one obvious call. It hides all three text rows and leaves `ivImg` and `bgImg` alone, because those views are outside this change. I considered letting the fill method also touch the image. The image loading in callers uses its own placeholder helper, and this class does not know that loader, so the text rows stay the only concern.

Another option would be a data class or a bean parameter. The binding has no dependency on any bean type, and the callers' beans are specific to their screens. Taking three `CharSequence` values keeps the binding generic and lets callers pass spans if they want styled text. I mark the parameters `@Nullable`, which needs a new import beside the existing `@NonNull`. `TextUtils` also needs an import. Both come from libraries the file already relies on or from the platform.

Nothing existing changes. The public fields stay, so the invite view's direct `content.tvName.setText(...)` and `content.tvGameName.setText(...)` keep working exactly as today, and the `bind` call that builds `contentOther` is untouched. The lookup order, the missing-view message and the `AppMethodBeat` pairing in `bind` and `getRoot` stay as they are. The new methods are plain UI setters, like `getRootLayout`, so I do not give them trace calls. The class header comment currently describes the class only as a holder built by `bind`, so I extend it to mention that the text rows can be filled together, with empty rows collapsed.

Take the example of filling a card with game name "Chess", name "" and title "Invite". Under the present code, a caller setting those three texts directly would leave `tvName` visible with no text, taking a line. With the new method, `tvGameName` shows "Chess" and is visible, `tvName` is cleared and gone, and `tvTitle` shows "Invite" and is visible. If the same card is later filled with name "Ana" and a null title, `tvName` becomes visible again with "Ana" and `tvTitle` is cleared and gone. Nothing from the first fill lingers. After the reset call, all three rows have no text and are gone.

A test should inflate or construct the binding with real TextViews. It should pin down four things: that an empty string and a null both lead to `GONE` with empty text; that a non-empty value leads to `VISIBLE` with exactly that text; that a row hidden by one call is shown again by the next call with a value; and that the argument order maps game name, name and title to `tvGameName`, `tvName` and `tvTitle` respectively. That last check matters because the three parameters share a type and could silently be swapped.

@@ -2,15 +2,18 @@
  * Binds a game card in a ConstraintLayout: a background view, an image, and text views for game
  * name, name and title. bind looks up the five children in that order and builds the holder only
  * when every one exists. Otherwise it throws a NullPointerException naming the first missing id.
- * ChatPairBinding binds one of these from its content_other view.
+ * ChatPairBinding binds one of these from its content_other view. The three text rows can also be
+ * filled together with setTexts, which collapses every row whose value is null or empty.
  */
 package app.im.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +43,26 @@
         this.tvGameName = textView;
         this.tvName = textView2;
         this.tvTitle = textView3;
+    }
+
+    /*
+     * Fills the game name, name and title rows in one call, in the same order the constructor
+     * takes their views. A row whose value is null or empty is cleared and set to View.GONE so it
+     * gives its space back; a row with text is set to View.VISIBLE, so a recycled card never keeps
+     * the text or hidden state of its previous content.
+     */
+    public void setTexts(@Nullable CharSequence gameName, @Nullable CharSequence name, @Nullable CharSequence title) {
+        showText(this.tvGameName, gameName);
+        showText(this.tvName, name);
+        showText(this.tvTitle, title);
+    }
+
+    /*
+     * Clears all three text rows and collapses them. The image and background views are left as
+     * they are.
+     */
+    public void clearTexts() {
+        this.setTexts(null, null, null);
     }
 
     @NonNull
@@ -87,6 +110,17 @@
         return this.rootView;
     }
 
+    private static void showText(@NonNull TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // An empty row would still take its line in the ConstraintLayout, so it is collapsed.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
